On the new group screen, the "public" and "members may invite" switches are not kept when the screen is recreated. The user sets them, then goes to the member picker. If the system rebuilds this screen in the meantime, for example after a rotation or after reclaiming it, the switches are probably back in their layout state when the picker returns. A group the user meant to be public is then created as private without any notice. The chosen switch positions and the visibility of the invite row should survive recreation, so the group is created the way the user set it up.

The screen collects four things before a group is created: a name, an introduction, the public switch `checkBox` and the member-invite switch `memberCheckbox`. `save` does not create anything itself. It starts the contact picker with `startActivityForResult`, and the real work happens in `onActivityResult`. There the background thread reads `checkBox.isSwitchOpen()` to choose between `createPublicGroup` and `createPrivateGroup`, and reads `memberCheckbox.isSwitchOpen()` for the public call. So the switch state that counts is the one present when the picker returns, not the one present when the user tapped save.

That timing is where the gap lies. While the picker is in front, this activity is in the background and the system may destroy and later rebuild it. A configuration change does the same thing. On the way back the platform runs `onCreate` again, which inflates the layout fresh and wires the listeners, and only then delivers the pending result to `onActivityResult`. The two `EditText` fields have ids, so the platform saves and restores their text. That is why the name and introduction come back. The switches are a custom `ZoneSwitchButton` whose open state is set from code through `openSwitch` and `closeSwitch`. It probably does not save that state itself, and this activity does not save it either. `onCreate` here never looks at `savedInstanceState`.

A concrete case shows the effect. The user types "Math 3B", turns public on (so the invite row becomes visible), turns member-invite on, and taps save. The picker opens and the activity is recreated before it returns. Today the switches come back in whatever state the layout starts them in. If that is closed, `checkBox.isSwitchOpen()` is false, and the thread calls `createPrivateGroup("Math 3B", desc, members, true, 200)`. The user gets a private group and no message says anything went wrong. With the change, the saved bundle holds true for both switches. `onCreate` reopens them and shows the invite row, and the thread calls `createPublicGroup("Math 3B", desc, members, true, 200)`, as the user intended.

The second case covers the same flow with public left off. Today the result may happen to be right, because it matches the layout default. With the change the saved false restores the switch closed and hides the invite row, and `createPrivateGroup` is called with its fixed true. The private branch does not read the member-invite switch, so restoring it only affects what the user sees. It becomes relevant again if they turn public on afterwards.

The fix belongs in the instance-state bundle, through an `onSaveInstanceState` override that stores both booleans under two private key constants. A preferences-based draft would also survive process death. But it would outlive the screen: a draft from an abandoned attempt would reappear the next time someone opens the screen, and it would need rules for clearing on success and on back. That is a larger feature than this problem calls for. The bundle is scoped to exactly this instance of the screen, and the platform already uses it for the two text fields. The switches join the same mechanism.

For the restore I want one place that knows how the public switch and the invite row go together. Today that knowledge sits inline in the `checkBox` click listener: open the switch and show `openInviteContainer`, or close it and set the row to `INVISIBLE`. I am moving it into a private helper that takes the desired state, and the listener calls it with the negation of the current state. Restoring then cannot drift from what a tap does, including the choice of `INVISIBLE` over `GONE` that keeps the layout from shifting. The member switch gets a matching small helper so that both are handled the same way. Both listeners keep their exact behaviour: a tap on a closed switch opens it, and a tap on an open switch closes it.

The helpers call `openSwitch` only when the switch is closed and `closeSwitch` only when it is open. That is what the listeners do today, since they branch on `isSwitchOpen()` first. I keep that guard so a restore never asks an already open switch to open again, because I don't know how `ZoneSwitchButton` reacts to that. The visibility call on the invite row runs either way, so the row ends up matching the switch even if the switch needed no change.

The restore runs at the end of `onCreate`, after the views are found and the listeners are set, and only when `savedInstanceState` is not null. On a normal first launch nothing changes: the switches and the row start exactly as the layout defines them, as they do now. When reading from the bundle I pass the switch's current state as the default value. A bundle without these keys then leaves things as they are instead of forcing the switches closed.

Ordering relative to `onActivityResult` matters, and it works out. The platform calls `onCreate` on the recreated activity before it delivers the picker's result. So by the time `onActivityResult` shows the progress dialog and starts the thread, the switches already hold the restored state, and `isSwitchOpen()` reads the right value. The thread reads the switches when it runs, which is after that point.

Some things stay as they are. The empty-name check in `save`, the analytics event that fires after either branch, the network check, the trimmed name read in the thread, the fixed 200 and the fixed true for private groups, the toast text on failure and the result codes are all untouched. The comment above the `memberCheckbox` listener says it only flips the switch and that its state is read later. That is still true once the flip goes through the helper, so I leave it alone. The class Javadoc gains one sentence saying the switch choices survive recreation, since that is now part of what the screen does.

Some edge cases remain. The progress dialog is not covered: if the activity is destroyed while the create thread is running, the dialog and the `runOnUiThread` callbacks still refer to the old instance. That is a separate problem with its own trade-offs, so I leave it out here. Both layouts, the student one and the default one, are read with the same view ids, so the restore works for either client type with no branching.

Nothing outside this class calls these methods. The screen is only opened by class, with no extras, from the message list, so its entry point and results are unchanged. Callers still see `RESULT_OK` after a successful creation and `RESULT_CANCELED` after `back`.

A test should pin down the recreation path. Use an activity scenario: turn both switches on and recreate the activity. Then assert that both report open and that the invite row is `VISIBLE`. A second run turns public on and then off again, recreates, and expects the switch closed and the row `INVISIBLE`. A third checks that a plain launch without saved state leaves the layout defaults alone.

If the test harness lets the group manager be replaced, a further check should return a fake picker result after recreation and confirm that the public create call is made with the member-invite value the user chose. That is the outcome the user actually cares about.

@@ -22,7 +22,8 @@
 /**
  * Lets the user enter a group name and introduction and choose public or private and whether
  * members may invite. It then picks members in another screen and creates the group on a
- * background thread when that screen returns.
+ * background thread when that screen returns. The public and member-invite choices are kept
+ * when the screen is recreated, so the group is created the way the user set it up.
  */
 public class NewGroupActivity extends EMBaseActivity {
 	private EditText groupNameEditText;
@@ -32,6 +33,10 @@
 	private ZoneSwitchButton memberCheckbox;
 	private LinearLayout openInviteContainer;
 
+	// Keys for the switch states kept across recreation of this screen.
+	private static final String STATE_PUBLIC = "state_public";
+	private static final String STATE_MEMBER_INVITE = "state_member_invite";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,19 +55,12 @@
 		memberCheckbox = (ZoneSwitchButton) findViewById(R.id.cb_member_inviter);
 		openInviteContainer = (LinearLayout) findViewById(R.id.ll_open_invite);
 
-		// Toggling public also shows or hides the invite option row. INVISIBLE keeps the row's
-		// space in the layout, so nothing below it shifts.
+		// Toggling public also shows or hides the invite option row.
 		checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!checkBox.isSwitchOpen()) {
-					checkBox.openSwitch();
-					openInviteContainer.setVisibility(View.VISIBLE);
-				} else {
-					checkBox.closeSwitch();
-					openInviteContainer.setVisibility(View.INVISIBLE);
-				}
+				setPublicSwitch(!checkBox.isSwitchOpen());
 			}
 
 		});
@@ -71,14 +69,61 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!memberCheckbox.isSwitchOpen()) {
-					memberCheckbox.openSwitch();
-				} else {
-					memberCheckbox.closeSwitch();
-				}
+				setMemberInviteSwitch(!memberCheckbox.isSwitchOpen());
 			}
 		});
 
+		// Put the switches back as the user left them when the screen is recreated, for example
+		// after the system reclaimed it while the contact picker was in front. This runs before
+		// the picker's result reaches onActivityResult, which reads the switches.
+		if (savedInstanceState != null) {
+			setPublicSwitch(savedInstanceState.getBoolean(STATE_PUBLIC,
+					checkBox.isSwitchOpen()));
+			setMemberInviteSwitch(savedInstanceState.getBoolean(
+					STATE_MEMBER_INVITE, memberCheckbox.isSwitchOpen()));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields restore themselves; the switches are set from code and are kept here.
+		outState.putBoolean(STATE_PUBLIC, checkBox.isSwitchOpen());
+		outState.putBoolean(STATE_MEMBER_INVITE, memberCheckbox.isSwitchOpen());
+	}
+
+	/**
+	 * Sets the public switch and shows or hides the invite option row to match. INVISIBLE keeps
+	 * the row's space in the layout, so nothing below it shifts.
+	 */
+	private void setPublicSwitch(boolean open) {
+		if (open) {
+			if (!checkBox.isSwitchOpen()) {
+				checkBox.openSwitch();
+			}
+			openInviteContainer.setVisibility(View.VISIBLE);
+		} else {
+			if (checkBox.isSwitchOpen()) {
+				checkBox.closeSwitch();
+			}
+			openInviteContainer.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the member-invite switch, touching it only when its state actually changes.
+	 */
+	private void setMemberInviteSwitch(boolean open) {
+		if (open) {
+			if (!memberCheckbox.isSwitchOpen()) {
+				memberCheckbox.openSwitch();
+			}
+		} else {
+			if (memberCheckbox.isSwitchOpen()) {
+				memberCheckbox.closeSwitch();
+			}
+		}
 	}
 
 	/**
